A stylesheet rule is bound for life to the sheet and enclosing rule it was created with. Once a rule is taken out of its sheet, it still names that sheet and parent, and so do the rules nested in it, although the CSS object model says a removed rule has neither. We need rules that can leave their place and be put into another one, with nested rules reporting the right sheet throughout. Misplacing a rule inside itself, or placing one that still has an owner, must fail. Rules that never move must report what they do today.

The rule base class keeps two references that describe where a rule sits: the owning sheet and the enclosing rule. Both are private and final, assigned once in the constructor, and the getters hand them straight back. That suits a sheet that is parsed and only read. It does not suit a sheet whose rules are removed, because nothing can tell a rule that it has left. The CSS object model expects the parent rule and the parent sheet of a removed rule to become null, and the present fields make that impossible.

Take a media rule M created with sheet A and no parent, and a style rule C created with sheet A and parent M. Today getOwnerSheet and getStyleSheet return A for both, and they go on returning A after M has been dropped from whatever list held it. Code that uses the answer to decide whether a rule is live gets the wrong one, and a removed rule keeps a reference to the whole sheet for as long as somebody holds the rule.

The need therefore has two halves: a rule must be able to give up its place, and it must be able to take a new one. I want both as operations on the rule, since it owns the two fields. They get package access, as the constructor has. Placing a rule is the business of the code that maintains rule lists, probably in this same package, and not of someone who merely received a rule. Having those lists call the new operations is a separate step that still has to be done; until then nothing observable changes.

Clearing the fields on M is easy, but C is the interesting part. C should keep M as its parent, because it is still inside M, yet it should stop claiming sheet A. One option is for M to push the new sheet down to its children. The base class holds no child list, only a reference upwards, so every grouping subclass would have to take part, and one that forgot would leave stale answers behind. Looking upwards at the moment of the question needs only what the base already has.

The obvious upward lookup is to always ask the parent for its sheet. I reject that because the constructor accepts any combination of sheet and parent. If some subclass passes a nested rule a sheet that differs from its parent's, today's getter returns the nested rule's own, and always deferring to the parent would alter that silently. So each rule carries a moved flag, set when it is detached or attached. The lookup starts with the rule's own sheet and lets an enclosing rule override it only if that rule has moved. With no moved rule in the chain the result is exactly the stored field, as now.

When several enclosing rules have moved, the outermost one must win, since it was placed with everything inside it. The loop gets this by carrying on to the top and overwriting as it goes. If C is attached into M, and M is later detached and attached to sheet B, C answers B although its own field still holds the older sheet. In the earlier example, detaching M gives null for M's sheet and parent, while C reports a null sheet and M as its parent. Attaching M to B then gives B for both.

Attaching needs two guards. A rule that still has a sheet or a parent must not be placed again, because the old list would go on holding a rule that points elsewhere; that is an IllegalStateException. A rule must not go inside itself or inside something nested in it, because the parent chain would become a loop and the sheet lookup would never end; that is an IllegalArgumentException. Attaching M with C as the parent walks from C to M, finds M and refuses. Both checks run before any field changes, so a failed call leaves the rule as it was. Detaching needs no guard, and doing it twice is harmless.

The two upward walks differ slightly. The containment check uses getParentRule, which every StyleRule offers, so it also sees through other implementations of the interface. The sheet lookup needs the private flag and stops at the first parent that is not a CssRule. A move recorded above such a parent is not seen, so the nested rule keeps the sheet found so far, which matches what it reports today if no enclosing rule below that parent has moved.

I put the lookup in a private method that both sheet getters call, rather than letting getStyleSheet call getOwnerSheet. The latter is public and could be overridden, and routing one through the other would quietly tie them together. Nested rules now pay a short walk per call, which should be negligible at ordinary nesting depths.

Hashing uses the text and the type code, and contentEquals compares the same two things, so position plays no part and a move by itself leaves both alone. That does have a consequence for whoever wires this up: two rules with the same text are equal, so a list must detach the very object it removes and not a twin found by equality. A subclass whose text depended on its parent would also be affected, which is worth checking. Dropping final gives up safe publication across threads, so a sheet changed while others read it needs outside synchronisation.

Tests should build a small chain of rules and pin down the unmoved answers first, including a nested rule whose sheet differs from its parent's. Then they should cover detaching the outer rule, attaching it to a second sheet, and detaching only the inner rule, which must lose both references while the outer one keeps its own. The two refusals need a check on the exception type and on the fields being untouched afterwards. A rule created with null for both references should attach without a prior detach.

@@ -2,7 +2,8 @@
  * Base for the stylesheet rule types: it stores the owning sheet, the enclosing rule and a numeric
  * type code, and leaves the text form to subclasses. Equality and hashing are built from the
  * subclass's getCssText plus the type code, so two rules of one type with the same text compare
- * equal.
+ * equal. A rule can be detached from its place and attached to another one, and the rules nested in
+ * it then report the sheet of the rule that moved.
  */
 package com.belvovio.signature.internal.c.a.i.internal.listener;
 
@@ -12,8 +13,11 @@
 import com.belvovio.signature.internal.array.ShortFormatter;
 
 public abstract class CssRule implements StyleRule {
-    private final ColorSpaceNames stylesheet;
-    private final StyleRule parent;
+    private ColorSpaceNames stylesheet;
+    private StyleRule parent;
+    // Set once the rule has been detached or attached; from then on its sheet also counts for the
+    // rules nested in it.
+    private boolean moved;
     private final short ruleType;
     public static final short UNKNOWN = 0;
     public static final short STYLE = 1;
@@ -30,6 +34,32 @@
         this.ruleType = ruleType;
     }
 
+    /**
+     * Takes this rule out of its sheet and its enclosing rule. Rules nested in it stay nested, but
+     * no longer report a sheet either.
+     */
+    void detachFromOwner() {
+        this.stylesheet = null;
+        this.parent = null;
+        this.moved = true;
+    }
+
+    /**
+     * Places a rule that has no owner into a sheet, inside newParent or at the top level if that is
+     * null. Rules nested in this one follow it to the new sheet.
+     */
+    void attachTo(ColorSpaceNames newSheet, StyleRule newParent) {
+        if (this.stylesheet != null || this.parent != null) {
+            throw new IllegalStateException("Rule still belongs to a sheet or an enclosing rule");
+        }
+        if (this.encloses(newParent)) {
+            throw new IllegalArgumentException("Rule cannot be placed inside itself");
+        }
+        this.stylesheet = newSheet;
+        this.parent = newParent;
+        this.moved = true;
+    }
+
     @Override
     public short getRuleType() {
         return this.ruleType;
@@ -42,12 +72,12 @@
     public abstract void setCssText(String value);
 
     public ColorSpaceNames getOwnerSheet() {
-        return this.stylesheet;
+        return this.resolveSheet();
     }
 
     @Override
     public StyleSheet getStyleSheet() {
-        return this.stylesheet;
+        return this.resolveSheet();
     }
 
     @Override
@@ -58,7 +88,8 @@
     @Override
 	public int hashCode() {
         // Because the hash is computed from the current text, a rule's hash changes whenever its
-        // content changes.
+        // content changes. The owning sheet and the enclosing rule are left out, so moving a rule
+        // does not change its hash by itself.
         String cssText = this.getCssText();
         int result = cssText != null ? cssText.hashCode() : 0;
         // The text hash is multiplied by 397 before the type hash is XORed in, since * binds
@@ -89,6 +120,33 @@
         return TypeUtils.valueEquals(this.getCssText(), other.getCssText()) && this.ruleType == other.ruleType;
     }
 
+    // The rule's own sheet holds unless an enclosing rule has moved; the outermost moved rule wins,
+    // because everything inside it moved along.
+    private ColorSpaceNames resolveSheet() {
+        ColorSpaceNames sheet = this.stylesheet;
+        StyleRule enclosing = this.parent;
+        while (enclosing instanceof CssRule) {
+            CssRule rule = (CssRule)enclosing;
+            if (rule.moved) {
+                sheet = rule.stylesheet;
+            }
+            enclosing = rule.parent;
+        }
+        return sheet;
+    }
+
+    // True if the given rule is this one or is nested in it at any depth.
+    private boolean encloses(StyleRule rule) {
+        StyleRule current = rule;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.getParentRule();
+        }
+        return false;
+    }
+
 	/**
 	 * Both helpers delegate to TypeUtils.valueEquals, areNotEqual giving its negation.
 	 */
